When the sequence rebuilds its merged filter list, nothing records it, so it is hard to tell how often that happens or what went into it. A filter instance returned by both children silently lands in the list twice and runs twice per frame. Both situations should be reported in the log.

getFilters compares the children's current lists with the copies kept from the last rebuild. When either differs, it builds a new merged list: the first child's entries, then the second's, copied as they are. Nothing is reported during this. A rebuild on every frame would mean a child hands back a list that keeps changing, and that cannot be seen from outside. The second loop also never checks whether an entry is already in the first child's list. A filter object shared by both children therefore sits in the merged list twice and is probably drawn twice, and that goes unnoticed.

I want both facts in the log, using the platform's android.util.Log with the class name as a literal tag. That keeps the reporting to an import and the rebuild block. A TAG field is not worth it for two calls. The logging belongs in the rebuild branch and not in the early return of the cache hit. That way a quiet log means the cache is working, and each debug line marks one real rebuild. The duplicate check goes inside the existing second loop. It calls contains on firstList, which probably compares by identity for filters. The cost is paid only when a rebuild happens.

Behaviour stays the same. The merged list keeps both copies of a shared filter in the same order as today, and only a warning is written. The messages use getKey, which only joins the children's keys, so building the text has no side effects. A test should confirm that a repeated getFilters call with unchanged children logs nothing new, and that the merged contents and order are identical to what they are now.

Take a first child returning [A, B] and a second returning [C]. Today the merged list is [A, B, C] and nothing is written. With the change the result is the same, plus one debug line saying 2 + 1 = 3 filters for the combined key. If the second child returns [B] instead, the result is still [A, B, B], and the log also carries a warning that B appears in both children.

@@ -5,6 +5,8 @@
  * when either child does.
  */
 package com.lemon.faceu.openglfilter.gpuimage.group;
+
+import android.util.Log;
 
 import com.lemon.faceu.openglfilter.gpuimage.config.BaseFaceFilter;
 import com.lemon.faceu.openglfilter.gpuimage.config.CompositeFilter;
@@ -52,10 +54,20 @@
         }
 
         for (int j = 0; j < secondList.size(); ++j) {
-            mergedFilters.add(secondList.get(j));
+            BaseFaceFilter filter = secondList.get(j);
+            // A filter shared by both children stays in the list twice; report it so it can be found.
+            if (firstList.contains(filter)) {
+                Log.w("SequenceFilter", "filter " + filter.getClass().getSimpleName()
+                        + " appears in both children of " + getKey());
+            }
+            mergedFilters.add(filter);
         }
         lastFirstList = new ArrayList<>(firstList);
         lastSecondList = new ArrayList<>(secondList);
+
+        Log.d("SequenceFilter", "rebuilt merged list for " + getKey() + ": "
+                + firstList.size() + " + " + secondList.size() + " = "
+                + mergedFilters.size() + " filters");
 
         return mergedFilters;
     }
